The prayer-time widget tells the host that its list data changed before it hands over the views that bind the list to its service. For each widget, the reload signal goes out first and the new views carrying the remote adapter follow. So the signal can reach a list that is about to be replaced, or no list at all on first placement. The reload should only be signalled once every widget holds its finished views, so that today's rows reliably appear after an update broadcast.

Today onUpdate loops over the ids and, for each one, calls updateAppWidget with whatever buildRemoteViews returns. Inside buildRemoteViews the order of work is the problem. It creates the RemoteViews and the service intent, then calls notifyAppWidgetViewDataChanged for that id, and only after that calls setRemoteAdapter on the views. The views reach the manager only after buildRemoteViews has returned. So for every widget the host hears "data changed" before it has the RemoteViews that carry the adapter.

This matters in two cases. On a freshly placed widget no adapter exists yet when the notification arrives, so the notification has nothing to act on. Any reload then depends entirely on the host binding the adapter later. On a widget that is already showing, the notification goes to the current list, and the next moment updateAppWidget applies a whole new set of views that set the remote adapter again. The reload request can land on views that are being replaced. The usual contract is to push the views first and then signal the data change, and the code does the reverse.

The fix is to move the notification out of buildRemoteViews and into onUpdate, after the loop. By then every id has received its views with the adapter bound. I use the overload of notifyAppWidgetViewDataChanged that takes the whole id array, so all widgets get one call instead of one per id. I could instead have kept a per-id call placed right after each updateAppWidget inside the loop. That would fix the ordering too. But notifying once after all views are in place is simpler to read and matches what onUpdate is for: rebuild everything, then tell the lists to reload.

With the notification gone, buildRemoteViews no longer needs the AppWidgetManager. I drop that parameter. The method is private and only onUpdate calls it, so nothing outside the class is affected. It now only builds views: the layout, the service intent with the widget id extra, the URI-as-data trick that keeps intents for different ids distinct, and setRemoteAdapter. The comment explaining that the notification leads the factory's onDataSetChanged to reload today's rows moves with the call into onUpdate and is reworded for its new place. The class header comment also says onUpdate "signals the list to reload". I adjust it to say this happens once all views are in place, so it stays true.

The edge cases are mostly about the id array. The existing comment says an empty id array leaves nothing updated. I keep that true by guarding the array notification with length greater than zero, so an empty array sends neither updates nor a notification. onReceive can pass an empty array, for example after the disabled broadcast when no widget remains, and sendUpdateBroadcast already skips sending when there are no ids. Neither caller changes: sendUpdateBroadcast and onReceive keep their signatures and behaviour, and only the order and number of calls on the manager differ.

Take ids {5, 7}. Today the manager sees notify(5), update(5), notify(7), update(7), and each notification comes before the views that set the adapter for that id. After the change it sees update(5), update(7), then one notify for {5, 7}, by which time both widgets hold views with the adapter bound. With an empty array, today the loop does nothing and no call reaches the manager. After the change the loop still does nothing and the guard skips the notification, so again no call is made.

For tests, the existing Robolectric test creates a widget with the widget_azan layout and calls sendUpdateBroadcast. A sharper case would place a widget, send the update broadcast, and check that the azan_list view has an adapter and that the data-changed notification for that id comes after the views were applied. That check works only if the shadow records these calls, which is probably so but still needs confirming. A second case should check that with no widgets placed, nothing is sent and no notification happens.

No string or stored format changes. The log message texts stay as they are, and the intent still carries EXTRA_APPWIDGET_ID with the same data URI, so the service side sees the same intents as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a home screen widget whose list rows come from WidgetService. Any broadcast it receives
  * rebuilds the placed widgets. onUpdate builds one RemoteViews for each id, binds it to the
- * service through an intent that carries that widget id, and signals the list to reload. Enabling
+ * service through an intent that carries that widget id, and, once every widget holds its new
+ * views, signals the lists to reload. Enabling
  * and disabling the widget also report an analytics event, and sendUpdateBroadcast lets other code
  * start the rebuild.
  */
@@ -66,11 +67,18 @@
         for (int i = 0; i < length; i++) {
             int appWidgetId = appWidgetIds[i];
             // An empty id array leaves nothing updated.
-            appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, appWidgetManager, appWidgetId));
+            appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, appWidgetId));
+        }
+        // Only after every widget holds views with the remote adapter bound is the host told that
+        // the list data changed, which leads the factory's onDataSetChanged to reload today's rows.
+        // Signalling earlier could reach a list that is about to be replaced, or none at all.
+        // An empty id array sends no notification either.
+        if (length > 0) {
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.azan_list);
         }
     }
 
-    private RemoteViews buildRemoteViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+    private RemoteViews buildRemoteViews(Context context, int appWidgetId) {
         logMessage("update listview ");
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_azan);
         Intent prayTimeServiceIntent = new Intent(context, WidgetService.class);
@@ -78,9 +86,6 @@
         // Intent equality ignores extras, so the intent's own URI is set as its data to keep the
         // intents for different widget ids distinct.
         prayTimeServiceIntent.setData(Uri.parse(prayTimeServiceIntent.toUri(Intent.URI_INTENT_SCHEME)));
-        // Tells the host that the list data changed, which leads the factory's onDataSetChanged to
-        // reload today's rows.
-        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.azan_list);
         rv.setRemoteAdapter(R.id.azan_list, prayTimeServiceIntent);
 
         return rv;
